When a value field refuses new text, whatever that text was meant to replace is lost anyway. Select part of a value, type a character the data type does not accept, and the status line complains while the selected part is gone. The same happens when the text is too long or a listener vetoes it, and setting the whole text from code leaves the field empty.

A refused replacement should leave the field as it was: same text, same selection, same variable state. Document listeners may see the old text leave and come back. Accepted replacements, plain typing, deletions and status messages should stay as they are.

The job of this document is to decide what may enter a value field. insertString does the deciding: it rejects characters that do not suit the data type, strings that are too long, and changes that a vetoable change listener refuses. In each of those cases it simply returns without calling super.insertString. For a plain insertion that is right, because the text on both sides of the caret has not been touched.

A replacement is different. Swing's text components send typing over a selection, pasting over a selection and setText through AbstractDocument's replace, and this document uses the inherited version. That method calls remove first and insertString second. The remove here goes straight to super.remove, so by the time insertString looks at the new text the old text has already gone. If insertString then refuses, nobody puts it back.

Because insertString is void, the refusal is also silent as far as its caller is concerned. The user gets a status message, but the inherited replace has no way to learn that the second half of its work did not happen. So a check meant to protect the field ends up destroying part of it.

Take a BINARY column holding "1A2B", with "A2" selected, and the user hits "g". The replacement starts at offset 1 with length 2. Under the present lines remove leaves "1B", the character test finds that "g" is not among the permitted characters, displayInvalidKeyMessage runs and the method returns. The field now reads "1B". With the new lines the same key gives the same message, and the field reads "1A2B" again with "A2" still selected.

A veto behaves the same way. Suppose a character field holds "ABCD", a listener objects to any value containing "Q", and "Q" is typed over "BC". The listener is asked about going from "AD" to "AQD" and throws, its message goes to the status line, and today the field stays at "AD". Afterwards it goes back to "ABCD". If "E" is typed instead and the listener agrees, the result is "AED" both before and after.

I see two ways to fix it. One is to run every check before anything is removed, against the text as it would be once the replaced part is gone. The other is to keep the order of remove and insert, learn whether the insert was refused, and put the old text back if it was. The first looks tidier, but it changes what the checks see. They read textField.getText() and the field's variable state, and other code probably reacts to the removal by updating that state, for instance when the field becomes empty. Checking early would test against a stale state and could let through text that is refused today.

So I choose to put the text back. The checks run at the same moment and on the same text as now, which means accepted replacements behave as before, and vetoable listeners keep receiving the same old and new values. The cost is that on a refusal document listeners get an insert notification after the remove notification they already receive. That is acceptable, since the text they read at the end is the right one.

To know about the refusal I move the body of insertString into a private insertCheckedString that returns a boolean, and insertString becomes a one-line call to it. Every exit then has to state its result: false for an invalid key, an invalid size and a veto, and true when the text went in. The short exit for an empty string on an empty field also returns true, because nothing is refused there. A flag kept in a document field would also work, but it would need resetting and would be easy to forget at a future exit, whereas the compiler insists on a return value.

The veto code exists twice, once for variables and once for ordinary values, each with its own handling of the exception and of insertionVetoedFlag. Since both copies now have to report their answer, I gather them into isChangeVetoed. It fires the same "value" change, shows the veto's message under the same condition, and still treats any other exception as no objection. The local flag is then no longer needed.

The new replace only steps in when there is something to lose. With a length of zero it is a pure insertion, and with null or empty text it is a pure removal, so both go to super.replace. I send the case of an installed DocumentFilter there too, because the inherited method is what honours filters. Otherwise it takes the write lock, as the inherited method does, so that the removal, the check and any repair form one step for other threads. The lock is released in a finally block.

The repair uses super.insertString, not the checked route. The old text was already in the field, and asking listeners to approve it again could lead to a second veto and lose it after all. Passing null attributes is fine, since this is plain text. The variable state also has to come back: the insert step probably switches it on when the first character looks like a variable, and the removal may have switched it off elsewhere. I note it beforehand, set it only if it differs, and refresh the font. The selection is noted and restored in the same way, so the user can simply type a correct key.

Setting the whole text from code deserves a thought, because there a refused value leaves an empty field today and will leave the previous value from now on. That is consistent with a refusal meaning no change, but a caller that relies on the field being blanked would notice. ValueTextField creates this document for itself and turns setFirePropertyChange off and on again, probably around setting its text. It still has to be checked whether any such call hands over a value that can be refused, for instance after the column has changed. Nothing about that setter changes here.

Tests should pin down the three refusals, each over a selection in the middle of a value: a bad character, an overlong string and a veto. Each should compare the text, the selection and isVariable() before and after, and confirm that the status message still appears. One case should set the entire text to something invalid and find the old value in place.

On the other side, a test should confirm that an accepted replacement gives the same text as before and that a listener is asked only once, with the same pair of values. Deleting a selection must still delete it, and a refused insertion with no selection must still leave the text alone. A field holding a variable, with its text replaced by something a listener refuses, is the case most likely to expose a slip in restoring the state.

@@ -43,11 +43,17 @@
 	return;
 }
 public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+	insertCheckedString(offs, str, a);
+}
+/**
+ * This inserts a string into the field, if the string is allowed there.
+ * It returns false when the string is refused, so that the caller can undo what it did before.
+ */
+private boolean insertCheckedString(int offs, String str, AttributeSet a) throws BadLocationException {
 	//
 	// Function: This code controls what is put into/out of fields given various constraints, column states and field states.
 	// Notes   : The condition objects determines these various states.
 	//
-	boolean insertionVetoedFlag = false;
 	String oldText = textField.getText();
 	int oldLength = textField.getText().length();
 	int newLength = str.length();
@@ -65,7 +71,7 @@
 		// Short circuit routine - no more values
 		//
 		if (oldLength == 0) {
-			return;
+			return true;
 		}
 	}
 	//
@@ -94,23 +100,11 @@
 		//
 		StringBuffer buffer = new StringBuffer(oldText);
 		buffer.insert(offs, newStr);
-		try {
-			textField.getResource().getNotebook().getCondition().getVetoableChangeSupport().fireVetoableChange("value", oldText, buffer.toString());
-		} catch (java.beans.PropertyVetoException pve) {
-			insertionVetoedFlag = true;
-			if (pve.getMessage() != null && !pve.getMessage().equals("")) {
-				textField.getResource().getNotebook().setStatus(pve.getMessage());
-			}
-		} catch (Exception e) {
-		}
-		//
-		// Invoke the insert, if not vetoed
-		//
-		if (insertionVetoedFlag==true) {
-			return;
+		if (isChangeVetoed(oldText, buffer.toString())) {
+			return false;
 		}
 		super.insertString(offs, newStr, a);
-		return;
+		return true;
 	}
 	//----------------------------------------------------------------------------------------------------
 	//
@@ -134,7 +128,7 @@
 			(genericType==Types.BINARY      && "01234567890ABCDEFabcdef".indexOf(c)<0)
 		  ) {
 			displayInvalidKeyMessage();
-			return;
+			return false;
 		}
 	}
 	//----------------------------------------------------------------------------------------------------
@@ -161,7 +155,7 @@
 				// Display message to the user - error
 				//
 				displayInvalidSizeMessage();
-				return;
+				return false;
 			}
 		}
 		//
@@ -170,29 +164,69 @@
 		//
 		if (textField.getResource().getNotebook().getCondition().getSupportVetoVariableOnly()) {
 			super.insertString(offs, str, a);
-			return;
+			return true;
 		}
 		//
 		// Veto before the insert
 		//
 		StringBuffer buffer = new StringBuffer(oldText);
 		buffer.insert(offs, str);
-		try {
-			textField.getResource().getNotebook().getCondition().getVetoableChangeSupport().fireVetoableChange("value", oldText, buffer.toString());
-		} catch (java.beans.PropertyVetoException pve) {
-			insertionVetoedFlag = true;
-			if (pve.getMessage() != null && !pve.getMessage().equals("")) {
-				textField.getResource().getNotebook().setStatus(pve.getMessage());
+		if (isChangeVetoed(oldText, buffer.toString())) {
+			return false;
+		}
+		super.insertString(offs, str, a);
+	}
+	return true;
+}
+/**
+ * This asks the vetoable change listeners about a new value, and displays the message of a veto.
+ */
+private boolean isChangeVetoed(String oldText, String newText) {
+	try {
+		textField.getResource().getNotebook().getCondition().getVetoableChangeSupport().fireVetoableChange("value", oldText, newText);
+	} catch (java.beans.PropertyVetoException pve) {
+		if (pve.getMessage() != null && !pve.getMessage().equals("")) {
+			textField.getResource().getNotebook().setStatus(pve.getMessage());
+		}
+		return true;
+	} catch (Exception e) {
+	}
+	return false;
+}
+/**
+ * This replaces a part of the field. If the new text is refused, then the field is left as it was.
+ */
+public void replace(int offs, int len, String text, AttributeSet attrs) throws BadLocationException {
+	//
+	// Only an insert or only a removal - there is nothing to put back
+	//
+	if (len == 0 || text == null || text.length() == 0 || getDocumentFilter() != null) {
+		super.replace(offs, len, text, attrs);
+		return;
+	}
+	writeLock();
+	try {
+		//
+		// Remember the state of the field
+		//
+		String replacedText = getText(offs, len);
+		boolean oldVariableFlag = textField.isVariable();
+		int oldSelectionStart = textField.getSelectionStart();
+		int oldSelectionEnd = textField.getSelectionEnd();
+		remove(offs, len);
+		if (!insertCheckedString(offs, text, attrs)) {
+			//
+			// Put the replaced text back, without checks since it was already in the field
+			//
+			super.insertString(offs, replacedText, null);
+			if (textField.isVariable() != oldVariableFlag) {
+				textField.setVariable(oldVariableFlag);
 			}
-		} catch (Exception e) {
-		}
-		//
-		// Invoke the insert, if not vetoed
-		//
-		if (insertionVetoedFlag==true) {
-			return;
-		}
-		super.insertString(offs, str, a);
+			textField.setVariableFont();
+			textField.select(oldSelectionStart, oldSelectionEnd);
+		}
+	} finally {
+		writeUnlock();
 	}
 }
 public void remove(int offs, int len) throws BadLocationException {
